When a GS1 scan finds no logged rows and its barcode belongs to several articles, the cancel search always goes by the first article. If that article has no serial types, or needs one the scan lacks, the scanned serial is ignored, even when another article could use it. Prefer an article whose serial types the scan fully supplies, so that cancelling targets the scanned item. Otherwise keep using the first article.

The GS1 fallback repeats the query with the serials parsed from the tags, but which serials get parsed depends entirely on `arts[0]`. Its `snTypes` must all occur among the codes of the GS1 tags before `getSnTypesByArtIdUseCase` runs, and the later articles in `arts` are never considered. If the first article needs a code that the scan lacks, `providedMarks` stays empty. It probably stays empty as well when the first article has no serial types, because `all` is true for an empty list but there should then be no types to parse. In both cases the repeated query goes by the article barcode alone, so the user is probably offered rows for other units that share it.

The scan itself says which article fits better, so I choose the first article that has at least one serial type and finds all of them among the scanned codes. The non-empty check matters: without it, an article with no serial types would satisfy `all` and win over a later one that can use the serial. I keep `arts[0]` as the fallback, so a barcode with a single article resolves exactly as it does now. Running the query once per article until rows appear is the other obvious route, but an article without serials would then widen the search again, which is a poor outcome for a cancel operation.

Take a scan with the codes 01 and 21, and two articles whose `snTypes` are an empty list and `["21"]`. At present the first article is used and the serial under 21 is probably dropped. With the new selection the second article is used, and its serial goes into `providedMarks`. If the lists are `["21", "10"]` and `["21"]`, the present check fails because 10 is missing, whereas the new selection again takes the second article. If the only lists are `["10"]` and an empty one, nothing qualifies, `arts[0]` stays, and no serial is parsed, as today.

There are two consequences to accept. A serial that was never logged may now give an empty list where the wider search used to offer rows, which should match what already happens for a single article with serials. Also, since the serial types are now loaded for an article that used to be skipped, a failure from that lookup can end the run in cases where it was not called before. When two articles both qualify, list order decides, so a first article that already qualifies keeps its place.

The codes are needed for the selection and for the existing check, so I compute them once, with an empty list when there are no tags. The file's header comment should also describe the choice. Tests should pin down both two-article examples, the fallback to the first article when none qualifies, the order between two qualifying articles, and the unchanged single-article case. They should check both the article id passed to `getSnTypesByArtIdUseCase` and the serials passed to the second query.

@@ -4,7 +4,9 @@
  * that mode. A pack or box template match returns its rows as ListByPack. A GS1 scan that finds no
  * rows falls back to an article lookup: it takes the GTIN or a configured additional AI as the
  * article barcode, parses serial numbers from the GS1 tags, and repeats the query in BARCODE mode
- * with those serials. Any Left from a repository or nested use case ends run at once with that
+ * with those serials. When several articles share the barcode, the fallback takes the first one
+ * that has serial types and finds all of them among the GS1 tags, or simply the first article if
+ * there is no such one. Any Left from a repository or nested use case ends run at once with that
  * failure.
  */
 package com.galnodex.datamobilex.domain.interactors.doc.detail
@@ -161,12 +163,20 @@
                 return Result.ListByPack(result).toRight()
             }
 
-            // When the barcode maps to several articles, only the first one is used.
-            val art = arts[0]
+            // Codes present in the scan, they show which serial types it can supply
+            val scannedCodes = params.barcodeArgs.getGS1Tags()?.data?.map { it.code }.orEmpty()
+            // When the barcode maps to several articles, take the first one that has serial types
+            // and finds all of them in the scan, so the scanned serials can narrow the query.
+            // An article without serial types would pass the all check too, hence isNotEmpty.
+            // If no article qualifies, the first one is used.
+            val art = arts.firstOrNull { candidate ->
+                candidate.snTypes.isNotEmpty() &&
+                    candidate.snTypes.all { snType -> scannedCodes.contains(snType) }
+            } ?: arts[0]
             // Need to parse provided SNs from gs1 barcode
             val providedMarks = mutableListOf<String>()
             params.barcodeArgs.getGS1Tags()?.let { gs1tags ->
-                if (art.snTypes.all { snType -> gs1tags.data.map { it.code }.contains(snType) }) {
+                if (art.snTypes.all { snType -> scannedCodes.contains(snType) }) {
                     when (val snTypes = getSnTypesByArtIdUseCase.run(art.id)) {
                         is Either.Left -> return snTypes.a.toLeft()
                         is Either.Right -> snTypes.b.forEach {
